The calendar that imported events are written into carries no time zone of its own. The provider leaves that column empty, so calendar apps have no zone to present this calendar in. When the calendar is created it should record the device's time zone, so it behaves like an ordinary local calendar. Callers that create the VPIS calendar should not have to change.

Today createCalendar first deletes any earlier calendar with the same file name. It then fills ContentValues with the account, names, access level, visibility, sync flag and colour, and inserts the row through a sync-adapter URI. It never sets CalendarContract.Calendars.CALENDAR_TIME_ZONE. For a calendar the app creates as a local sync adapter, nothing else will fill that column later, so it probably stays null for the calendar's whole life. Apps that read the calendar's zone to decide how to present its events get nothing, and any fallback is up to each app.

The values come from two levels. createVpisCalendar decides what this calendar is: the file name from Config, and the name and colour from resources. createCalendar only turns those choices into a provider row. The time zone fits the same pattern, so I pass it into createCalendar as a plain zone ID string, next to name and colour, and let createVpisCalendar choose it. I could look up TimeZone.getDefault() inside createCalendar, but that would hide a choice in the helper. The name and colour are decided by the caller, and a later calendar with a fixed zone would then need the helper changed. A java.util.TimeZone object as the parameter would only be turned straight back into its ID, and the provider column holds the ID string, so the string is the natural type.

For the VPIS calendar I use the device's default zone at the moment the calendar is created. The events are meant for the person importing them, and this matches what a calendar made by hand on the device would get. createVpisCalendar keeps its signature, and it is the only public entry point. So CalendarCreater and the rules test keep calling it with just a context and still get back a Calendar with the same ID, name and import timestamp. The only new import is java.util.TimeZone. The header comment lists what createVpisCalendar supplies, so I extend it to mention the time zone.

One edge case: the default zone is read at creation, not at event time. If someone travels and re-imports, the calendar is recreated anyway, because createCalendar deletes the old one first, so it takes the new zone. TimeZone.getDefault().getID() always returns a non-null ID, so the column never ends up holding null by accident.

For example, on a device set to Europe/Berlin, the current lines insert a row whose CALENDAR_TIME_ZONE is unset. With the new lines the same call stores "Europe/Berlin" alongside the name and colour. On a device set to UTC, the column becomes "UTC" instead of staying empty. A test running under Robolectric could set TimeZone.setDefault to a known zone and call createVpisCalendar. It would then query the calendar row by the returned ID and assert that CALENDAR_TIME_ZONE equals that zone's ID. Resetting the default zone afterwards keeps other tests stable.

@@ -2,8 +2,8 @@
  * Creates the device calendar that imported events go into. It first calls
  * CalendarDeviceStorage.deleteCalendar for the same file name, then inserts a new local calendar
  * into the Android calendar provider and wraps the returned row ID in a Calendar model stamped
- * with the current time. createVpisCalendar supplies the file name from Config and the display
- * name and colour from app resources.
+ * with the current time. createVpisCalendar supplies the file name from Config, the display
+ * name and colour from app resources and the device's current time zone for the calendar.
  */
 package de.dravolor.informationapp.feature.settings.vpis.factory;
 
@@ -20,6 +20,8 @@
 import de.dravolor.informationapp.util.Config;
 import de.dravolor.informationapp.util.DateTimeFormatter;
 
+import java.util.TimeZone;
+
 /**
  * Calendar factory which creates calendar instances. Access is given by static methods.
  *
@@ -30,14 +32,19 @@
     }
 
     public static Calendar createVpisCalendar(Context context) {
+        // The device's zone at creation time is used, since the imported events are meant to be
+        // read in the local time of whoever imports them. A re-import recreates the calendar and
+        // so picks up a changed zone.
         return createCalendar(
                 context,
                 Config.VPIS_FILE_CALENDAR.toString(),
                 context.getString(R.string.info_calendarName),
-                ContextCompat.getColor(context, R.color.vpisCalendar));
+                ContextCompat.getColor(context, R.color.vpisCalendar),
+                TimeZone.getDefault().getID());
     }
 
-    private static Calendar createCalendar(Context context, String fileName, String calendarName, int calendarColor) {
+    private static Calendar createCalendar(Context context, String fileName, String calendarName, int calendarColor,
+            String timeZoneId) {
         CalendarDeviceStorage.deleteCalendar(context, fileName);
         String appName = context.getString(R.string.app_name);
         ContentValues contentValues = new ContentValues();
@@ -54,6 +61,9 @@
         contentValues.put(CalendarContract.Calendars.VISIBLE, 1);
         contentValues.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         contentValues.put(CalendarContract.Calendars.CALENDAR_COLOR, calendarColor);
+        // The calendar's own time zone, so calendar apps know in which zone to present it instead
+        // of finding the column empty.
+        contentValues.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZoneId);
 
         Uri selectedUri = CalendarContract.Calendars.CONTENT_URI;
         selectedUri = selectedUri.buildUpon()
